A screen that registers for broadcasts gets each one the moment it arrives, even while it sits behind another screen, so a hidden screen can reload several times for nothing. Let a screen ask, per registration, for broadcasts to wait until it is in front. Repeats that differ only in extras should collapse to the newest by default, and a screen should be able to change that rule. A screen that reloads on return should be able to see and discard what waits. It should also be able to end any registration before it is destroyed. Existing registrations must keep delivering immediately.

Today registerActionReceiver builds an anonymous BroadcastReceiver whose onReceive passes straight to DgActivity.this.onReceive. Nothing on that path asks what state the screen is in. A registration lives until onDestroy walks the receivers list and unregisters each entry, so a screen that is paused or stopped under another one keeps reacting at full speed for as long as the instance exists.

That matters because the usual answer to a broadcast here is probably a reload. Take a list screen that registers for order_changed and user_changed and is then covered by a detail screen. If order_changed, user_changed and order_changed arrive in that order, the present code calls onReceive three times while nobody can see the list. The first order_changed reload is stale by the time the user comes back, and all three do their work behind another screen.

The second gap is the lifetime. The only reference to a receiver is the private list, and the public method returns nothing, so a subclass that needs a broadcast once, or only during one step, has no way to stop it. I want both gaps closed in one place, since both come from the registration being an anonymous object that knows neither its filter nor how it should deliver.

So I give the registration a small named class, ScreenReceiver, which remembers its filter and whether it is foreground only. registerActionReceiver makes one with false, and its onReceive passes the broadcast on directly, as now. A new registerForegroundReceiver makes one with true. Both go through addReceiver, which keeps the existing choice between the API 33 registration and the older one, so the export flag is decided in a single spot.

I consider changing registerActionReceiver itself to hold broadcasts, which would help every screen at once. I reject it: some screens may rely on reacting while covered, for example by finishing themselves when a broadcast says so, and a held broadcast would leave them alive in the back stack. Opting in per registration also lets one screen use both styles, immediate for a closing signal and held for a data change.

Another route is to unregister in onPause and register again in onResume. That is shorter, but anything sent in between is lost, and the whole point is that the screen catches up on return. Holding the Intent and handing it over later keeps the information, at the cost of a list and a flag.

The flag is inFront. It becomes true in onPostResume and false in onPause. I choose onPostResume over onResume because a subclass normally calls super.onResume() first and does its own work after it; delivering inside the base onResume would run the handler before the subclass has finished resuming. In onPostResume the complete onResume chain is over. onPause also happens for a permission dialog or, on some versions, an unfocused split window, so the screen may be partly visible while it waits. That is acceptable for an opt-in mode, and the method comment says so.

Held broadcasts live in one list on the screen, not one per receiver, so that arrival order holds across registrations. When a new one comes in, holdBroadcast drops any earlier entry from the same receiver that isSameBroadcast accepts, then appends the new one. With the three broadcasts above, the list goes from order_changed, to order_changed and user_changed, to user_changed and the second order_changed. On return onReceive runs twice, and the order_changed it sees carries the newest extras.

The default for isSameBroadcast is Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. For a plain reload signal that is right. It is wrong for a broadcast whose extras name a particular row: item_changed with id 4 followed by item_changed with id 9 would leave only id 9. I cannot pick a safe rule for arbitrary extras, so the method is protected and a screen that cares overrides it; returning false keeps every broadcast.

There is an overlap with shouldRefreshOnResume, which is true from the second onResume because resumeCount is then above 1. A screen that reloads there and also gets a held broadcast just afterwards loads the same data twice. hasHeldBroadcasts and dropHeldBroadcasts settle this: in onResume the held entries are still waiting, so the screen can either leave the reload to them or reload and drop them.

Delivery has to survive what a handler does. deliverHeldBroadcasts takes the first entry off the list before calling onReceive and checks the list again on each turn, so a handler may drop the rest or end a registration without a stale iteration. It also stops once isFinishing() is true, because a screen that closes itself on the first broadcast has no use for the second. The immediate path gains no such check, since that would alter existing registrations. No entry can join the list during the loop: inFront is already true, and receivers run on the main thread.

unregisterActionReceiver takes the filter that was registered and matches by identity. IntentFilter does not define equality by content, and the caller already has the object, so identity is predictable. If the same filter was registered twice, both registrations end, which mirrors the present fact that registering twice delivers twice. Whatever those receivers still hold is removed with them, otherwise a broadcast could turn up after the screen asked for silence. An unknown filter does nothing.

onDestroy keeps its order: unregister everything, clear the list, then dismiss the loading dialog and release the bar helper. It now clears the held broadcasts as well. I do not save them for a recreated screen, because the new instance goes through onCreate and its init hooks again and probably loads current data there. DgBaseMvpActivity overrides onDestroy and calls super.onDestroy, so the cleanup reaches it too. Both base screens inherit onPostResume and onPause; whether any screen further down already uses one of the new method names with another signature still has to be checked.

Tests should pin down the following. An ordinary registration delivers while paused. A foreground one delivers nothing while paused, then two calls in the order user_changed, order_changed for the sequence above, with the later extras. Overriding isSameBroadcast to return false gives three calls. Dropping in onResume gives none, finishing in the first handler prevents the second, and ending a registration while paused means its broadcast never arrives. Registering one filter twice and ending it once should leave no receiver behind, and onDestroy after that should not unregister anything a second time.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, binds views and calls onContentReady, which each subclass fills with
  * its own init chain. After that everything is on demand: the status bar helper and loading dialog
  * are made on first use, and receivers are kept in a list. onDestroy releases all three before the
- * framework teardown. Most public methods are synonyms that pass to one working method, so
+ * framework teardown. Broadcasts for a foreground receiver are held while the screen is not in
+ * front and delivered from onPostResume; onDestroy drops any that are left.
+ * Most public methods are synonyms that pass to one working method, so
  * changing that method changes every synonym.
  */
 package app.valrelin.base;
@@ -30,6 +32,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.valrelin.R;
@@ -39,7 +42,7 @@
  * What DgBaseActivity and DgBaseMvpActivity share: the layout from getLayoutId() is set and
  * bound with ButterKnife, then the subclass's init hooks run ({@link #onContentReady()}). Also the
  * request loading dialog, toasts, the status bar helper, page starting and finishing, list paging
- * and broadcast receiving.
+ * and broadcast receiving, either at once or held until the screen is in front.
  */
 public abstract class DgActivity extends RxAppCompatActivity implements BaseView {
     /**
@@ -59,9 +62,20 @@
     private BarHelper barHelper;
     private LoadingDialog loadingDialog;
     /**
-     * Every receiver made by registerActionReceiver, kept so onDestroy can unregister each one.
-     */
-    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+     * Every receiver made by registerActionReceiver or registerForegroundReceiver, kept so
+     * unregisterActionReceiver and onDestroy can unregister each one.
+     */
+    private final List<ScreenReceiver> receivers = new ArrayList<>();
+    /**
+     * Broadcasts that foreground receivers got while the screen was not in front, oldest first.
+     * One list for all receivers keeps the order of arrival across registrations.
+     */
+    private final List<HeldBroadcast> heldBroadcasts = new ArrayList<>();
+    /**
+     * True from onPostResume until onPause, the time in which foreground receivers deliver at
+     * once.
+     */
+    private boolean inFront;
     /**
      * Number of onResume calls on this instance so far: 1 after the first start, 2 once the screen
      * returns to the front.
@@ -115,6 +129,22 @@
         resumeCount++;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Delivering here and not in onResume lets the subclass's whole onResume finish first, so
+        // it can still look at the held broadcasts or drop them.
+        inFront = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on foreground receivers hold what they get.
+        inFront = false;
+        super.onPause();
+    }
+
     /** True when the screen is resumed again after its first start. */
     protected boolean shouldRefreshOnResume() {
         // For example, the first start gives 1 and false, and coming back from another screen
@@ -123,6 +153,22 @@
         return resumeCount > 1;
     }
 
+    /**
+     * True while broadcasts for a foreground receiver wait for the screen. In onResume this tells
+     * a screen that onReceive is about to run, so it can leave a reload to that.
+     */
+    protected boolean hasHeldBroadcasts() {
+        return !heldBroadcasts.isEmpty();
+    }
+
+    /**
+     * Forgets the waiting broadcasts without delivering them. A screen that reloads everything in
+     * onResume calls this so the same data is not loaded a second time right after.
+     */
+    protected void dropHeldBroadcasts() {
+        heldBroadcasts.clear();
+    }
+
     /** Hook run from onPause by the screens that call it; nothing to do here. */
     protected void onPagePause() {
     }
@@ -131,10 +177,12 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops broadcasts from reaching a destroyed screen;
         // the list is cleared afterwards.
-        for (BroadcastReceiver receiver : receivers) {
+        for (ScreenReceiver receiver : receivers) {
             unregisterReceiver(receiver);
         }
         receivers.clear();
+        // Held broadcasts are not saved: a recreated screen runs its init hooks from the start.
+        heldBroadcasts.clear();
         // Hides the dialog if a request left it showing.
         dismissRequestLoading();
         if (barHelper != null) {
@@ -522,16 +570,57 @@
 
     // Broadcasts
 
-    /** Delivers broadcasts matching filter to onReceive until the screen is destroyed. */
+    /**
+     * Delivers broadcasts matching filter to onReceive as they arrive, also while the screen is
+     * behind another one, until the screen is destroyed or the filter is passed to
+     * {@link #unregisterActionReceiver(IntentFilter)}.
+     */
     public void registerActionReceiver(IntentFilter filter) {
+        addReceiver(filter, false);
+    }
+
+    /**
+     * Like registerActionReceiver, but onReceive runs only while the screen is in front. What
+     * arrives before that is held and delivered, oldest first, once the screen is resumed; of
+     * several broadcasts that {@link #isSameBroadcast(Intent, Intent)} takes as the same, only the
+     * newest is kept.
+     *
+     * <p>In front means resumed, so broadcasts also wait while a permission dialog covers the
+     * screen.
+     */
+    public void registerForegroundReceiver(IntentFilter filter) {
+        addReceiver(filter, true);
+    }
+
+    /**
+     * Ends every registration made with this very filter object before the screen is destroyed, and
+     * drops the broadcasts still held for it. A filter that is not registered is ignored.
+     */
+    public void unregisterActionReceiver(IntentFilter filter) {
+        for (Iterator<ScreenReceiver> it = receivers.iterator(); it.hasNext(); ) {
+            ScreenReceiver receiver = it.next();
+            // Compared by identity, since IntentFilter has no equality by content.
+            if (receiver.filter == filter) {
+                unregisterReceiver(receiver);
+                // Taken off the list so that onDestroy does not unregister it again.
+                it.remove();
+                dropHeldFor(receiver);
+            }
+        }
+    }
+
+    private void dropHeldFor(ScreenReceiver receiver) {
+        for (Iterator<HeldBroadcast> it = heldBroadcasts.iterator(); it.hasNext(); ) {
+            if (it.next().receiver == receiver) {
+                it.remove();
+            }
+        }
+    }
+
+    private void addReceiver(IntentFilter filter, boolean foregroundOnly) {
         // A new receiver is made for each call, so registering the same filter twice delivers each
         // broadcast twice.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                DgActivity.this.onReceive(context, intent);
-            }
-        };
+        ScreenReceiver receiver = new ScreenReceiver(filter, foregroundOnly);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the export flag is given; RECEIVER_NOT_EXPORTED keeps out broadcasts
             // sent by other apps. Older versions use the call without a flag.
@@ -559,7 +648,42 @@
         registerActionReceiver(filter);
     }
 
-    /** Receives the registered broadcasts; onReceiveBroadcast and the others below name it too. */
+    /**
+     * Whether a broadcast that has just arrived makes an earlier held one for the same receiver
+     * needless. By default the two are the same when only their extras differ. A screen whose
+     * extras matter, such as the id of a changed row, overrides this to compare them; returning
+     * false keeps every broadcast.
+     */
+    protected boolean isSameBroadcast(Intent held, Intent arrived) {
+        return held.filterEquals(arrived);
+    }
+
+    private void holdBroadcast(ScreenReceiver receiver, Intent intent) {
+        // For example, A, B and a second A leave B and the second A: the newest one goes to the
+        // end, where it arrived, and the one it replaces is gone.
+        for (Iterator<HeldBroadcast> it = heldBroadcasts.iterator(); it.hasNext(); ) {
+            HeldBroadcast held = it.next();
+            if (held.receiver == receiver && isSameBroadcast(held.intent, intent)) {
+                it.remove();
+            }
+        }
+        heldBroadcasts.add(new HeldBroadcast(receiver, intent));
+    }
+
+    private void deliverHeldBroadcasts() {
+        // Each broadcast leaves the list before onReceive runs, and the list is read afresh every
+        // time, so onReceive may drop the rest or unregister a filter. Once the screen is
+        // finishing the rest is left for onDestroy to clear.
+        while (!heldBroadcasts.isEmpty() && !isFinishing()) {
+            HeldBroadcast held = heldBroadcasts.remove(0);
+            onReceive(this, held.intent);
+        }
+    }
+
+    /**
+     * Receives the registered broadcasts, those held for a foreground receiver included;
+     * onReceiveBroadcast and the others below name it too.
+     */
     protected void onReceive(Context context, Intent intent) {
         // Each default passes to the next one and ends at the empty onReceiveAction, so overriding
         // any link catches the broadcast there.
@@ -580,4 +704,35 @@
 
     protected void onReceiveAction(Context context, Intent intent) {
     }
+
+    /** One registration of this screen: its filter, and whether it waits for the screen. */
+    private final class ScreenReceiver extends BroadcastReceiver {
+        private final IntentFilter filter;
+        private final boolean foregroundOnly;
+
+        ScreenReceiver(IntentFilter filter, boolean foregroundOnly) {
+            this.filter = filter;
+            this.foregroundOnly = foregroundOnly;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (foregroundOnly && !inFront) {
+                holdBroadcast(this, intent);
+            } else {
+                DgActivity.this.onReceive(context, intent);
+            }
+        }
+    }
+
+    /** A broadcast waiting for the screen, with the receiver it came in on. */
+    private static final class HeldBroadcast {
+        private final ScreenReceiver receiver;
+        private final Intent intent;
+
+        HeldBroadcast(ScreenReceiver receiver, Intent intent) {
+            this.receiver = receiver;
+            this.intent = intent;
+        }
+    }
 }
